The key-ability tests only check the first press of each key, with the player standing where the setup puts them. Several behaviours are left unpinned. A sentry could be placed at a stale position after the player moves. A second press could do nothing, or the nuclear key could depend on the rocket key being pressed first. Releasing or pressing the nuclear key behind a screen is never tried. Nothing checks that closing a screen brings the keys back, or that neighbouring keys stay inert. The sentry spawned through the message is never checked for placement. These cases need coverage.

Each key test posts `KeyInputEvent`s through `press`. `press` asserts that the client level stayed empty and returns the server level's growing entity list. `join` puts the server player at (3, 70, -4) with yaw 45 and pitch 10, and clears the open screen.

Only `sentryKeySpawnsASentryGunAtThePlayer` reads a position back, and it does so once, for the first sentry at the starting spot. If the sentry handler used a position taken at some earlier point, or always used the first one it saw, that test would still pass. So I want a case that presses 85, moves the player with `m_7678_(-10, 64, 12, 180, 0)`, and presses 85 again.

Today that scenario is simply untested. With the new case, the list must hold two sentries. The first must still sit at (3, 70, -4) with yaw 45. The second must sit at (-10, 64, 12) with yaw 180. That also shows each press adds a sentry instead of replacing the previous one, which fits how `press` describes the list as growing.

The checks for position and yaw will now appear in several tests, so I'll gather them into one private static helper. It takes a `SentryGunEntity`, the expected x, y and z as doubles, and the yaw as a float, and runs the same four `assertEquals` calls the first test makes today. I'm typing the parameter as `SentryGunEntity` rather than `Entity` on purpose. `m_20185_`, `m_20186_`, `m_20189_` and `m_146908_` are only called on a sentry in this file, so I keep them that way.

The existing sentry test then becomes a single helper call with 3, 70, -4 and 45. Its note about the pitch not being compared stays with it. I'm not adding a pitch check because nothing in the file reads pitch today. The comment in `join` says these numbers are what that one test reads back, and that will no longer be the only reader, so I'll reword it to cover the sentry tests in general.

The storm test presses 89 and then 78. It never shows that 78 works when it comes first, or that a storm key can shoot twice. A new case will press 78, 78 and then 89, and expect these results:
- After the first press, one entity, a `NuclearStormEntity`.
- After the second press, two entities, with index 1 also nuclear.
- After the third press, three entities, with index 2 a `RocketStormEntity`.

That rules out any ordering dependency between the two storm handlers and any once-only behaviour. As far as the existing tests show, the handlers act on every action-1 event made with no screen open. I'd rather pin that down than assume it.

`nothingHappensOnReleaseOrBehindAScreen` checks release only for key 85, and checks the screen only for 85 and 89. Key 78 goes through neither path. I'll add releases of 89 and 78 right after the 85 release, and a press of 78 after the screen is opened. All of them go through `press`, so each also confirms the client level stays empty.

The inline comment listing which keys are blocked behind the screen has to name 78 as well. The earlier comment that action 0 spawns nothing and action 1 acts stays true as it is. This only sharpens the test; every existing assertion in it stays.

`join` resets `f_91080_` to null because a screen left open would hide every later spawn. The tests themselves never show that clearing the screen lets the handlers act again, rather than some per-test state doing it. A new case will open a screen, press 85, and expect nothing. It then sets the screen back to null and presses 85 again. It expects exactly one sentry, and the helper checks that it sits at (3, 70, -4) with yaw 45. That also confirms the press made behind the screen wasn't queued and replayed once the screen closed. If it were, the count would be two.

I also want to guard against handlers that match a range of key codes instead of the exact ones. A small test will loop over the codes either side of the three ability keys: 77, 79, 84, 86, 88 and 90. It presses each with action 1 and expects the list to stay empty after each one. This is probably safe, since the handlers most likely compare against the specific codes the other tests use. If a handler ever started reacting to a neighbour, this is where it would show.

The message test sends type 1 and sees nothing, then sends type 0 with pressedms 1 and counts one entity. It never checks that the entity is a sentry placed at the player. I'll extend it by casting the first entry to `SentryGunEntity` and running the helper with 3, 70, -4 and 45. That ties the message path to the same placement the key path produces. The cast itself also fails loudly if the message ever spawns something else.

Every new call is one the file already makes in the same way, or the new helper itself:
- `press`
- `m_7678_` with integer arguments
- assigning `f_91080_`
- `new Screen() {}`
- `m_8583_`
- the four getters on a sentry

No imports are needed, since `List`, `Entity`, both storm types and `SentryGunEntity` are already imported. No existing check is dropped or weakened, and the list ordering the storm test relies on is used the same way in the new cases.

@@ -42,7 +42,7 @@
 	@BeforeEach
 	void join() {
 		player = new LocalPlayer(new Level(true), new ServerPlayer(new ServerLevel()));
-		// These numbers are what sentryKeySpawnsASentryGunAtThePlayer reads back from the sentry.
+		// These numbers are what the sentry tests read back from the sentries placed at the player.
 		player.server.m_7678_(3, 70, -4, 45, 10);
 		Minecraft.m_91087_().f_91074_ = player;
 		// The Minecraft instance is shared across tests. nothingHappensOnReleaseOrBehindAScreen
@@ -59,17 +59,31 @@
 		return player.server.f_19853_.m_8583_();
 	}
 
+	private static void assertSentryAt(SentryGunEntity sentry, double x, double y, double z, float yaw) {
+		assertEquals(x, sentry.m_20185_());
+		assertEquals(y, sentry.m_20186_());
+		assertEquals(z, sentry.m_20189_());
+		assertEquals(yaw, sentry.m_146908_());
+	}
+
 	@Test
 	void sentryKeySpawnsASentryGunAtThePlayer() {
 		List<Entity> spawned = press(85, 1);
 		assertEquals(1, spawned.size());
-		SentryGunEntity sentry = (SentryGunEntity) spawned.get(0);
-		assertEquals(3, sentry.m_20185_());
-		assertEquals(70, sentry.m_20186_());
-		assertEquals(-4, sentry.m_20189_());
 		// The yaw is copied from the player, but the sentry's pitch is not compared here; the
 		// message sets it to 0.
-		assertEquals(45, sentry.m_146908_());
+		assertSentryAt((SentryGunEntity) spawned.get(0), 3, 70, -4, 45);
+	}
+
+	@Test
+	void sentryKeyFollowsThePlayerAndEachPressAddsASentry() {
+		press(85, 1);
+		player.server.m_7678_(-10, 64, 12, 180, 0);
+		List<Entity> spawned = press(85, 1);
+		// The first sentry stays where it was placed; the second one stands at the new spot.
+		assertEquals(2, spawned.size());
+		assertSentryAt((SentryGunEntity) spawned.get(0), 3, 70, -4, 45);
+		assertSentryAt((SentryGunEntity) spawned.get(1), -10, 64, 12, 180);
 	}
 
 	@Test
@@ -85,14 +99,51 @@
 	}
 
 	@Test
+	void repeatedStormPressesShootAStormEach() {
+		List<Entity> shot = press(78, 1);
+		// Pressed first, the nuclear key still shoots only its own storm.
+		assertEquals(1, shot.size());
+		assertTrue(shot.get(0) instanceof NuclearStormEntity);
+		shot = press(78, 1);
+		assertEquals(2, shot.size());
+		assertTrue(shot.get(1) instanceof NuclearStormEntity);
+		shot = press(89, 1);
+		assertEquals(3, shot.size());
+		assertTrue(shot.get(2) instanceof RocketStormEntity);
+	}
+
+	@Test
 	void nothingHappensOnReleaseOrBehindAScreen() {
 		// Action 0 spawns nothing; in the other tests, action 1 is the one that acts.
 		assertTrue(press(85, 0).isEmpty());
+		assertTrue(press(89, 0).isEmpty());
+		assertTrue(press(78, 0).isEmpty());
 		Minecraft.m_91087_().f_91080_ = new Screen() {
 		};
 		assertTrue(press(85, 1).isEmpty());
-		// With a screen open, neither key 85 nor key 89 acts.
+		// With a screen open, none of keys 85, 89 and 78 acts.
 		assertTrue(press(89, 1).isEmpty());
+		assertTrue(press(78, 1).isEmpty());
+	}
+
+	@Test
+	void closingTheScreenLetsTheKeysActAgain() {
+		Minecraft.m_91087_().f_91080_ = new Screen() {
+		};
+		assertTrue(press(85, 1).isEmpty());
+		Minecraft.m_91087_().f_91080_ = null;
+		// Only the press made after closing counts; the one behind the screen is not replayed.
+		List<Entity> spawned = press(85, 1);
+		assertEquals(1, spawned.size());
+		assertSentryAt((SentryGunEntity) spawned.get(0), 3, 70, -4, 45);
+	}
+
+	@Test
+	void keysNextToTheAbilityKeysSpawnNothing() {
+		// The keys on either side of 78, 85 and 89 must not trigger any ability.
+		for (int key : new int[] { 77, 79, 84, 86, 88, 90 }) {
+			assertTrue(press(key, 1).isEmpty());
+		}
 	}
 
 	@Test
@@ -103,5 +154,7 @@
 		// nothing above, so type alone decides.
 		BtdMod.PACKET_HANDLER.sendToServer(new SpawnSentryGunMessage(0, 1));
 		assertEquals(1, player.server.f_19853_.m_8583_().size());
+		// The sentry from the message stands where a key press would put it.
+		assertSentryAt((SentryGunEntity) player.server.f_19853_.m_8583_().get(0), 3, 70, -4, 45);
 	}
 }
